Arming or disarming the "over WARP" chain makes the whole card jump: the card fill, the title, the badge text colour, the badge fill and its rim all switch in one frame. The card is large and the two looks are close, so the change is easy to miss or reads as a flicker. On a visible card the colours should glide briefly between the off and live looks. A quick second tap should turn back from wherever the colours are. Wording, icon, accessibility text and the callback stay immediate, and a card not on screen shows its final state at once.

Today setArmed does everything in a single pass. It stores the flag, derives live from value && applicable, and then each colour is an if on that Boolean. The card fill is the surface blended either 0.16 toward violet or 0.02 toward ink, the title is ink or muted, the badge text is violetText or faint, and the badge fill and rim follow the same switch. There is no state between the two, so any change is a jump by construction.

The jump is a weak signal precisely because the fills are so near each other. A 16 percent lift toward violet across a whole card is a gentle tint, and when it appears within one frame the eye gets little hint that the tap caused it. A short transition ties cause and effect together without making either resting look louder, so I leave both end looks as they are.

The cleanest model is to replace the Boolean, for colours only, with a number from 0 to 1 that says how far the card is painted toward its live look. The painting then becomes a function of that number, and 0 and 1 give exactly the colours the two branches give now. Everything else that depends on state keeps the Boolean.

That splits setArmed along a natural line. Subtitle, badge wording, the linked glyph and the content description describe a state and have no sensible halfway point, so they change immediately. Only the five colour values move. I put the hand-over to the fade last in setArmed, so that when the first frame is painted every word on the row already tells the truth.

An alternative is a TransitionDrawable over two prepared backgrounds, or a fade of the row's alpha. The first covers the card and badge backgrounds but not the two text colours, which would need a second mechanism kept in step with it. The second is a poor fit because a disabled toggle row already uses alpha 0.45 as its ghosted look, and two owners of one property would fight. One ValueAnimator driving one paint function avoids both problems.

For mixing colours I choose the platform's ArgbEvaluator over Sculpt.blend. The badge rim goes from ink at alpha 0.10 to violet at alpha 0.40, so alpha itself has to be interpolated, and I would have to check how blend treats it. ArgbEvaluator handles all four channels. At exactly 0 and 1 I return the end colour without calling it, so rounding cannot shift a resting look.

The trap is that setArmed is more than the tap handler's entry point. As the comment at the top says, setInner, setOuterSummary and setUnavailable all record a value and call setArmed(armed). If every call restarted the fade, a transport summary arriving just after a tap would keep stretching it. So when a fade is already running toward the requested look, the new code lets it go on and only the texts are refreshed. With no fade running and the look unchanged, it simply repaints, as it does now.

Reversal is the other case that matters. A user who taps twice quickly must not see the card snap to full violet before it goes back. The new fade starts from the fraction currently painted, and its duration is scaled by the distance left. Without that scaling, a tiny correction would take as long as a full change and feel sluggish.

Take a settled, visible, applicable card that is off, and call setArmed(true). Under the present code the fill goes from the 0.02 ink blend to the 0.16 violet blend in one step, and the rim from 0.10 to 0.40 alpha with it. Under the new code the badge reads CHAINED immediately, the distance is 1, and the colours take 180 ms; when the fraction passes 0.5 the rim's alpha is roughly 0.25. If setArmed(false) arrives while the fraction is 0.4, the badge reads OFF at once and the colours return over about 72 ms.

Now take a card with applicable false and call setArmed(true). At present live is false, so the muted colours are painted and the badge says N/A. The new code computes the same live value, finds the distance is 0 and paints the off look directly without starting anything. Armed but not applicable must never glimmer violet on its way to nowhere, and it does not.

Animating something nobody sees is wasteful, and it could also make a freshly opened screen appear to change by itself. So the fade runs only when the card has been laid out and isShown is true; otherwise the end look is painted on the spot. That covers construction and any state pushed before the first layout. If the card leaves its window in the middle of a fade, I finish the animation there, so it never stays half tinted if it is attached again and no animator keeps running against a detached view.

There is a cost: each frame builds a new card background and a new badge background through Sculpt, where one change builds them once today. At 180 ms that is about a dozen pairs on a 60 Hz display, only after a real change of look, which I accept. Caching drawables would mean knowing how Sculpt composes them, and that is better left to Sculpt.

For callers the contract barely moves. isArmed is right as soon as setArmed returns, the callback still receives the new value after the row has been updated, and setArmed still never calls back. What differs is that the colours may be partway when onToggle runs, so the comment in the click listener that says the painting already matches has to be corrected, and so does the summary at the top.

A test should pin down a few things. On a card that is not laid out, setArmed(true) leaves the final colours in place synchronously. On a shown card the badge text and content description change before any frame passes, while the title colour ends at ink once the animator finishes. A repeated setArmed(true) in the middle of a fade does not lengthen it, a reversal starts from the current colour, and detaching in the middle of a fade leaves the end look.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical card of up to two stacked rows: an optional selector row (glyph, caption,
  * value pill) and the toggle row, with a one-pixel divider between them. All state lives in
- * private fields, and every setter funnels into one of three repaint paths: setArmed repaints the
- * toggle row, badge, card background and accessibility text; paintMode repaints the selector row;
+ * private fields, and every setter funnels into one of three repaint paths: setArmed rewrites the
+ * toggle row's texts, icon and accessibility text at once and hands the colours of the title, the
+ * badge and the card background to showLive, which fades them while the card is on screen;
+ * paintMode repaints the selector row;
  * applyRipples rebuilds the press ripples when row visibility changes. setInner, setOuterSummary
  * and setUnavailable record their value and then call setArmed(armed), so the armed flag is kept
  * and only the display changes. Tapping the toggle row flips armed and reports it through
@@ -11,6 +13,8 @@
  */
 package com.pelritix.vpn
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -104,6 +108,18 @@
     // isArmed.
     private var armed = false
 
+    /**
+     * How far the toggle colours are painted toward the live look: 0 is fully
+     * off, 1 fully live, anything between is a fade in progress.
+     */
+    private var liveFraction = 0f
+    // The look the colours rest at, or are fading toward while liveAnimator runs.
+    private var liveTarget = false
+    // The latest fade; it may have finished already, so isStarted tells whether it still runs.
+    private var liveAnimator: ValueAnimator? = null
+    // Interpolates alpha along with the colour channels, which the badge fill and rim need.
+    private val colorFade = ArgbEvaluator()
+
     // Converts dp to whole pixels with the screen density, rounding to nearest; e.g. px(13) at
     // density 2.75 is 35.75, which becomes 36.
     private fun px(v: Int): Int = (v * resources.displayMetrics.density).roundToInt()
@@ -180,7 +196,7 @@
             if (!isEnabled) return@setOnClickListener
             chainRow.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
             // setArmed runs before onToggle, so by the time the callback receives the new value,
-            // isArmed and the painting already match it.
+            // isArmed and the row's texts already match it; the colours may still be fading.
             setArmed(!armed)
             onToggle(armed)
         }
@@ -394,29 +410,14 @@
         setArmed(armed)
     }
 
-    // Stores the flag and repaints the card background, the toggle row texts, the badge and the
-    // icon from it, applicable, unavailableReason and the names; it never calls onToggle, so
-    // outside state can be set without being echoed back.
+    // Stores the flag and rewrites the toggle row texts, the badge text and the icon from it,
+    // applicable, unavailableReason and the names, then lets showLive bring the colours along; it
+    // never calls onToggle, so outside state can be set without being echoed back.
     fun setArmed(value: Boolean) {
         armed = value
         // Armed alone is not enough to paint the row live: e.g. armed with applicable false still
         // gets the muted fill and an N/A badge.
         val live = value && applicable
-        val density = resources.displayMetrics.density
-        // Lifted toward violet when armed and applicable, a near-surface fill otherwise.
-        val fillColor = if (live) {
-            Sculpt.blend(palette.surface, palette.violet, 0.16f)
-        } else {
-            Sculpt.blend(palette.surface, palette.ink, 0.02f)
-        }
-        // This sets the whole card's background, so its fill follows the armed state even across
-        // the selector row.
-        background = Sculpt.sculptedRipple(
-            density, fillColor, 18,
-            palette.violet,
-            Sculpt.withAlpha(palette.neonViolet, 0.55f),
-        )
-        titleView.setTextColor(if (live) palette.ink else palette.muted)
         // A reason outranks the armed state, so an armed but locked card shows the reason rather
         // than the armed subtitle.
         subtitleView.text = when {
@@ -432,12 +433,6 @@
             armed -> Strings.t("CHAINED")
             else -> Strings.t("OFF")
         }
-        badgeView.setTextColor(if (live) palette.violetText else palette.faint)
-        val badgeFill = if (live) Sculpt.withAlpha(palette.violet, 0.16f) else Sculpt.recess(palette.surface, 0.16f)
-        badgeView.background = Sculpt.sculptedBackground(
-            density, badgeFill, 999,
-            Sculpt.withAlpha(if (live) palette.violet else palette.ink, if (live) 0.40f else 0.10f),
-        )
 
         // Follows live rather than armed, so the glyph only shows linked while the chain is both
         // armed and applicable.
@@ -461,6 +456,70 @@
                 armed -> Strings.tf("%s over WARP is on", innerLabel())
                 else -> Strings.tf("%s over WARP is off", innerLabel())
             }
+
+        // Last, so a fade starts with every text already describing the new state.
+        showLive(live)
+    }
+
+    /**
+     * Takes the toggle colours to the live or the off look: at once while the
+     * card is not on screen, otherwise as a short fade from what is painted now.
+     */
+    private fun showLive(live: Boolean) {
+        // Setters that only change a text end up here too; a fade already heading the right way
+        // goes on instead of starting over.
+        if (liveAnimator?.isStarted == true && liveTarget == live) return
+        liveAnimator?.cancel()
+        liveAnimator = null
+        liveTarget = live
+        val end = if (live) 1f else 0f
+        // Share of a full fade still to cover: 1 from the opposite look, less when a running fade
+        // is reversed, 0 when the look does not change.
+        val distance = if (live) 1f - liveFraction else liveFraction
+        if (distance == 0f || !isLaidOut || !isShown) {
+            paintLive(end)
+            return
+        }
+        liveAnimator = ValueAnimator.ofFloat(liveFraction, end).apply {
+            duration = (LIVE_FADE_MS * distance).toLong()
+            addUpdateListener { animator ->
+                // The last frame takes the end value itself, free of float rounding.
+                paintLive(if (animator.animatedFraction >= 1f) end else animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /** Paints the card background, title and badge colours at [fraction] of the live look. */
+    private fun paintLive(fraction: Float) {
+        liveFraction = fraction
+        val density = resources.displayMetrics.density
+        // A near-surface fill when off, lifted toward violet when live. This is the whole card's
+        // background, so the fill follows the armed state even across the selector row.
+        val fillColor = mix(
+            Sculpt.blend(palette.surface, palette.ink, 0.02f),
+            Sculpt.blend(palette.surface, palette.violet, 0.16f),
+        )
+        background = Sculpt.sculptedRipple(
+            density, fillColor, 18,
+            palette.violet,
+            Sculpt.withAlpha(palette.neonViolet, 0.55f),
+        )
+        titleView.setTextColor(mix(palette.muted, palette.ink))
+        badgeView.setTextColor(mix(palette.faint, palette.violetText))
+        val badgeFill = mix(Sculpt.recess(palette.surface, 0.16f), Sculpt.withAlpha(palette.violet, 0.16f))
+        badgeView.background = Sculpt.sculptedBackground(
+            density, badgeFill, 999,
+            mix(Sculpt.withAlpha(palette.ink, 0.10f), Sculpt.withAlpha(palette.violet, 0.40f)),
+        )
+    }
+
+    // The colour at liveFraction between the two looks; both ends are returned untouched, so a
+    // settled card shows exactly the palette's colours.
+    private fun mix(off: Int, live: Int): Int = when {
+        liveFraction <= 0f -> off
+        liveFraction >= 1f -> live
+        else -> colorFade.evaluate(liveFraction, off, live) as Int
     }
 
     // Mirrors the last value given to setArmed, including one set by a tap before onToggle ran.
@@ -474,4 +533,16 @@
         // A disabled toggle row is ghosted so it visibly can't be pressed.
         chainRow.alpha = if (enabled) 1f else 0.45f
     }
+
+    override fun onDetachedFromWindow() {
+        // end() paints the final frame, so a card taken away mid-fade is not left half tinted.
+        liveAnimator?.end()
+        liveAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /** Length of a full fade between the off and live looks, in milliseconds. */
+        const val LIVE_FADE_MS = 180L
+    }
 }
